PopupwindowIndustryType can only be filled while it is being constructed. Once the chosen row, the accompanying text or the entries change, an existing popup is out of date, and the caller has to build a whole new one just to open it again. Callers should be able to keep one popup and give it new entries, or only a new text and row, whether it is hidden or showing. Whenever showPopupWindow opens the popup, the list should start with the current row in view, not wherever the user last scrolled. Existing construct-and-show callers must keep working unchanged.

The popup takes its entries, its text and its row position in the constructor and uses them exactly once. The constructor builds a ManagementDirectoryAdapter from them, attaches it to the list and scrolls to the position. The class does keep data, text2 and mposition in private fields, and the adapter too, but it offers no way to change any of them afterwards. Whatever the popup is told at construction is what it shows for the rest of its life.

That is a poor fit for a selection dropdown, because its inputs change as a direct result of being used. The user taps a row, the caller receives the position, and from then on both the text and the position given at construction are stale. EnvironmentalDischargePermitFragment passes the trimmed text of tvStair and its own mposition to the constructor and then calls showPopupWindow, so it probably builds a fresh popup for every opening. That works, but it inflates the layout and sets up the window again only to move a marker.

There is a second, quieter cause. The scroll to the position happens in the constructor and nowhere else. If a caller does keep an instance and opens it twice, the second opening goes straight to measuring and showAsDropDown, with no scroll request. The list then comes back wherever the user left it, which may be far from the row that is supposed to be current. Reuse therefore needs two things: a way to replace the content, and a scroll that belongs to opening and not just to construction.

For the first part I want two public methods. updateContent takes the same three values as the constructor, in the same order, and replaces them all. updateSelection takes only the text and the position and keeps the entries. The second case is the common one after a tap, since the entries are the same and only the choice differs. It simply delegates to updateContent with the stored data, so there is one path to get right.

Both rely on a private bindAdapter, which creates the adapter from the fields, registers the popup as its click listener, attaches it and scrolls. The constructor calls the same helper, so a popup that is updated and one that is newly built go through identical steps. The fields are already assigned before the view is inflated, so reading them there gives the same values as the constructor parameters do now.

I considered changing the existing adapter in place and calling notifyDataSetChanged. That needs setters on ManagementDirectoryAdapter for the entries, the text and the position, and whether it has any would still have to be checked. Its constructor is already used here with exactly these values, so creating a new adapter is certain to work and keeps the change inside this class. One adapter object per update costs little next to a new popup window.

What must not move into the helper is the one-time setup of the list. addItemDecoration accumulates: if it ran on every update, a popup updated three times would carry four RecycleViewDivider instances, and the gaps between rows would probably grow each time. The layout manager also needs setting only once. Both stay in the constructor, ahead of the bindAdapter call, so the scroll request finds a layout manager in place.

For the scroll on opening, I put a call to scrollToCurrentRow in the branch of showPopupWindow that runs when the popup is hidden, before the content is measured. The other branch only dismisses, so scrolling there would be pointless. I leave direct calls to showAsDropDown without this behaviour: they are the platform's entry points, and showPopupWindow is the method this class provides for opening. The Javadoc on showPopupWindow states what it does on opening.

Take a popup built with position 2, where the user taps row 14 and the popup is closed. Under the present lines the adapter still holds 2, and the next showPopupWindow shows the list around wherever the user was. With the new lines the caller runs updateSelection with the new text and 14. mposition becomes 14, a new adapter is created with 14 over the same entries, and the opening asks the layout manager for row 14.

Now take a popup built with position 0 whose list the user drags down to around row 20 before closing it without choosing. Today, reopening the same instance leaves the list near row 20 although the current row is 0. Afterwards showPopupWindow requests row 0 first, so the top of the list is visible again. This is the one difference an existing caller could notice, and only if it reopens an instance. For a caller that constructs and shows, the second request names the same row as the first and the result is the same.

A tap on its own does not move the current row. onItemClickListener passes the position on and leaves mposition alone, and I keep it that way. The caller may reject the choice, or may need a different text to go with it, and text and position should change together. Guessing inside the popup would leave the adapter holding an old text with a new position. I spell this out in the comment there, because someone reusing the popup could otherwise expect the tap to be remembered.

Updating while the popup is showing should work as well. Attaching a new adapter makes the RecyclerView drop its rows and lay out again, and the scroll request is honoured in that layout. Calling updateSelection from inside onClickItemProjectType1 is safe for the same reason: a click is delivered outside a layout pass. I do not dismiss the popup on update, since closing it remains the caller's decision.

I add no range check on the position. The constructor hands it straight to the adapter and the layout manager today, and the update methods should accept exactly what the constructor accepts. LinearLayoutManager ignores a pending scroll target outside the item range, so an empty list with position 0 opens quietly as far as scrolling goes. How the adapter treats such a position is its own affair and is the same on both paths.

A test should build a popup, fetch the list through getContentView and check that updateSelection swaps the adapter while the item count stays the same, and that updateContent with a different DataBean changes the count accordingly. It should check that getItemDecorationCount is still 1 after several updates, that a tap after an update reaches the original listener with the tapped position, and that reopening through showPopupWindow after scrolling away brings the current row back into view. A construct-and-show case with a position far down the list pins the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * ManagementDirectoryAdapter, scrolled to a given row. A tap on a row goes from the adapter to
  * onItemClickListener and then to the caller's onClickItemProjectType1. A touch handled by the
  * root view dismisses the popup. showPopupWindow works as a toggle: it shows the popup under the
- * anchor when hidden and dismisses it when showing. On Android 7.0 and later, both showAsDropDown
+ * anchor when hidden and dismisses it when showing. Each time it opens the popup, it scrolls the
+ * current row into view again. updateContent and updateSelection change what an existing popup
+ * lists, so one instance can be kept and reopened. On Android 7.0 and later, both showAsDropDown
  * overrides shrink the height so the popup ends at the screen or window bottom.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.popupwindow;
@@ -38,14 +40,25 @@
      * Receives the row position on every tap.
      */
     private onClickItemProjectType1 listener;
+    /**
+     * The entries currently listed.
+     */
     private ObjectTypeAllBean.DataBean data;
     private String text2;
+    /**
+     * The current row. It is set by the constructor and the update methods, never by a tap.
+     */
     private int mposition;
+    private MaxHeightRecyclerView recyclerView;
+    /**
+     * Replaced as a whole by every update.
+     */
     private ManagementDirectoryAdapter adapter;
 
     /**
      * position is passed to the adapter and is also the row scrolled into view. text2 goes to the
-     * adapter unchanged.
+     * adapter unchanged. data, text2 and position can be replaced later with updateContent, or
+     * text2 and position alone with updateSelection.
      */
     public PopupwindowIndustryType(Context context, onClickItemProjectType1 listener, ObjectTypeAllBean.DataBean data, String text2, int position) {
         super(context);
@@ -56,15 +69,11 @@
         this.mposition = position;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View parentView = inflater.inflate(R.layout.popupwindow_managemnt_directory, null);
-        MaxHeightRecyclerView recyclerView = parentView.findViewById(R.id.lv_IndustryType);
-        adapter = new ManagementDirectoryAdapter(context, data, text2, position);
-        adapter.setOnItemClickListener(this);
+        recyclerView = parentView.findViewById(R.id.lv_IndustryType);
+        // Set up once only. Decorations add up, so a second call would draw a second divider.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Makes the row at position visible when the popup opens.
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        bindAdapter();
         setContentView(parentView);
         // Full height is the starting value. On Android 7.0 and later, showAsDropDown replaces it
         // with the space below the anchor.
@@ -95,14 +104,59 @@
     }
 
 
+    /**
+     * Replaces the entries, the text and the current row of this popup. The parameters mean the
+     * same as in the constructor. Works while the popup is hidden and while it is showing, and
+     * neither opens nor dismisses it.
+     */
+    public void updateContent(ObjectTypeAllBean.DataBean data, String text2, int position) {
+        this.data = data;
+        this.text2 = text2;
+        this.mposition = position;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the text and the current row and keeps the entries, for example after the caller
+     * has accepted a tapped row.
+     */
+    public void updateSelection(String text2, int position) {
+        updateContent(data, text2, position);
+    }
+
+    /**
+     * Opens the popup under view with the current row in sight, or dismisses it when it is
+     * already showing.
+     */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // The user may have scrolled away the last time the popup was open.
+            scrollToCurrentRow();
             // 以下拉方式显示popupwindow
             this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             showAsDropDown(view);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Builds an adapter from the current fields, attaches it to the list and scrolls to the
+     * current row.
+     */
+    private void bindAdapter() {
+        adapter = new ManagementDirectoryAdapter(context, data, text2, mposition);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Makes the row at mposition visible at the next layout of the list.
+     */
+    private void scrollToCurrentRow() {
+        recyclerView.getLayoutManager().scrollToPosition(mposition);
     }
 
     @Override
@@ -139,7 +193,8 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // Passes the adapter's position to the caller unchanged.
+        // Passes the adapter's position to the caller unchanged. The current row stays as it is
+        // until the caller accepts the choice through updateSelection or updateContent.
         listener.onClickItemProjectType1(position);
     }
 
